The view's EGL behaviour is checked only in one long test that runs every step in a single fixed order. Nothing checks that a surface rebuilt by RestartDisplay counts as live again, that teardown behaves the same on a view that never lost its surface, or that a torn-down view can be initialised again. Other gaps: the GL version check uses a single value, repeated keyboard requests are untested, and key events are only seen after text input. The binder test never checks the code the remote receives or the refused message. These cases should be covered.

Today glCallsRunThroughTheView runs one sequence from start to finish. It makes the calls that come before InitGLES, initialises the view and installs the recording proxy. Then it goes through pause and resume, a RestartDisplay on a live surface, a surfaceDestroyed followed by RestartDisplay, and a double UninitGLES. At the end it checks PrintGLError and getGLVersion. Every assertion after the first depends on everything before it. The eglCalls list is not cleared between the first proxy and the RestartDisplay check, which is why the long expected list starts with the two calls from the first check.

That test pins one path well but leaves questions open. Its comment says RestartDisplay on a live surface only makes the context current, and that after surfaceDestroyed it destroys the window surface, creates a new one, checks eglGetError and makes it current. Nothing checks what the surface is after that rebuild. If the view did not record that the new surface is live, every later RestartDisplay would tear it down and create it again. The current sequence never calls RestartDisplay a second time after the rebuild, so that would go unnoticed.

Teardown is only exercised after the surface was lost and rebuilt, and after a pause and resume. A view that goes straight from InitGLES to UninitGLES is the common case, and it is not covered. Nothing checks either that InitGLES works again after UninitGLES, which the view probably relies on when the activity comes back.

I want each of these paths as its own short test. A long test still fails at its first broken step and hides what the later steps would have shown. The shared setup is always the same four statements: SwapBuffers, MakeContextCurrent, InitGLES, then installing recordingEgl into m_GL. So I move them into a small helper, initView, and use it at the top of the existing test as well. The existing test keeps its exact order and every assertion. Only the comment that explained the pre-init calls moves onto the helper, and the test's own comment is reworded to match.

I keep the long test instead of splitting it. Its teardown assertion holds after a lost and rebuilt surface, and a split version would hold only on a fresh view. That would weaken what it checks. The new tests add the other conditions next to it.

The first new test, restartedSurfaceIsLiveAgain, calls initView and then surfaceDestroyed. In the long test the recorded list shows no call between the eglMakeCurrent of the live RestartDisplay and the eglDestroySurface of the next one, so surfaceDestroyed makes no EGL call. I assert that eglCalls is still empty at that point. Two RestartDisplay calls should then give eglDestroySurface, eglCreateWindowSurface, eglGetError, eglMakeCurrent and one more eglMakeCurrent. A following SwapBuffers should record eglSwapBuffers as the last call. Under the present code, a second RestartDisplay is not covered at all. With the new test, a rebuild that leaves the surface marked as lost would show up as a second destroy and create pair instead of the lone eglMakeCurrent.

The second new test, teardownWithoutLostSurfaceAndInitAgain, calls initView and then UninitGLES twice and SwapBuffers once. It expects the same four calls the long test expects: eglMakeCurrent, eglDestroySurface, eglDestroyContext, eglTerminate. Then it calls InitGLES again, installs a fresh proxy, clears eglCalls, and checks that MakeContextCurrent and SwapBuffers give eglMakeCurrent and eglSwapBuffers, as on a fresh view. The clear has to come after the new proxy. InitGLES may make its own calls through whatever m_GL holds at the time, which here is still the old recording proxy, and those calls belong to neither expectation. A view that kept a flag from the first teardown and skipped later swaps would fail here and not in the long test.

PrintGLError is checked once per case today: code 1 logs nothing and EGL_BAD_DISPLAY logs one message. A third test reports EGL_BAD_DISPLAY twice and expects the message "RAPT> Not an EGL display connection." twice in logged("RAPT> Not"). That pins that each report is logged on its own and not deduplicated. PrintGLError probably does not depend on GL state, so calling it on a view that was set up but not initialised should behave as it did after teardown. This still needs checking when the test first runs.

getGLVersion is checked against 0x30002 only, and the comment claims the value comes back unchanged. One value cannot tell "unchanged" apart from a cached or hardcoded result. The same test loops over 0x20000, 0x30000 and 0x30002 and sets each on the shadow ActivityManager in turn through one ConfigurationInfo. Each call to getGLVersion must return the value just set. A value read once and kept would fail on the second pass.

The keyboard test shows and hides the soft input once each. I add a repeated show followed by a repeated hide. The visibility should stay true after two shows and false after two hides. That catches a ShowKeyboard that toggles instead of applying the flag it is given, which the present single pair of calls cannot catch.

Key events are only seen after commitText, setComposingText and deleteSurroundingText have run on the same connection, so the trace might depend on that earlier text state. A new test, keysAloneReachTheEngine, opens a fresh connection and sends KEYCODE_A down and up. logged("Post") must stay empty, as the trace comment says KEYCODE_A posts nothing. Enter down and up then gives PostKeyDown 13 and PostKeyUp 13 with no PostChar. A commitText of "a" after that appends PostChar 97, PostKeyDown 97 and PostKeyUp 97. This shows that text after keys still posts the same three-line group the long trace shows for text before keys. ShadowLog is reset between Robolectric tests, so logged only sees this test's lines.

The binder test checks the interface token and that a refusal comes out as a SecurityException. It does not look at which transaction code arrives or at the exception's message. I add a codes list that the anonymous Binder fills in onTransact. I also keep the exception that assertThrows returns and assert its message is "refused", which is the text the remote wrote with writeException. A further call with code 7 on a new parcel from service.a() should arrive as 7. So the list after the three calls is 3, 3, 7. That a(int, Parcel) passes its first argument straight through as the transaction code is probably so, since both calls in the test already pass 3 and rely on reaching onTransact. A hardcoded code would now show up as 3, 3, 3. Because the anonymous class only adds to codes and never reassigns it, the local list is effectively final and usable from inside it.

Every new call is one the file already makes in the same way, on the view, the input connection, the shadows or the binder helper. The only new helper is initView, which AdServicesTest does not depend on, so its use of logged is unchanged. No existing assertion is loosened or removed. I update the header comment so that it mentions the shorter GL runs and the binder's transaction code and message, and I update the binder test's comment for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Checks the GL view and other registered parts of the app under Robolectric. It covers the EGL
- * calls the view makes, seen through a recording proxy, soft keyboard control, and text and key
- * input passed to the engine's Post methods. It also covers the log line for a refreshed Firebase
- * token and a binder transaction against a local binder. logged is shared with the other tests and
+ * calls the view makes, seen through a recording proxy, both in one long lifecycle and in shorter
+ * runs for a rebuilt surface and for teardown followed by a new init. It covers soft keyboard
+ * control, and text and key input passed to the engine's Post methods. It also covers the log line
+ * for a refreshed Firebase token and a binder transaction against a local binder, including the
+ * code the binder receives and the message of a refusal. logged is shared with the other tests and
  * filters the app's log lines by prefix.
  */
 package com.callarex.hoggy2;
@@ -70,6 +72,19 @@
 			});
 	}
 
+	/**
+	 * Makes the calls that come before InitGLES, initialises the view and installs the recording
+	 * proxy, so eglCalls holds only the calls made after this returns.
+	 */
+	void initView()
+	{
+		// These calls come before InitGLES and must not fail.
+		view.SwapBuffers();
+		view.MakeContextCurrent();
+		view.InitGLES();
+		view.m_GL = recordingEgl();
+	}
+
 	/** The app's log lines that start with the given text. */
 	static List<String> logged(String start)
 	{
@@ -83,12 +98,9 @@
 	@Test
 	public void glCallsRunThroughTheView()
 	{
-		// These calls come before InitGLES and must not fail. Only calls made after the proxy is
-		// installed are recorded.
-		view.SwapBuffers();
-		view.MakeContextCurrent();
-		view.InitGLES();
-		view.m_GL = recordingEgl();
+		// The calls before InitGLES must not fail. Only calls made after the proxy is installed
+		// are recorded.
+		initView();
 		view.MakeContextCurrent();
 		view.SwapBuffers();
 		assertEquals(List.of("eglMakeCurrent", "eglSwapBuffers"), eglCalls);
@@ -134,12 +146,78 @@
 	}
 
 	@Test
+	public void restartedSurfaceIsLiveAgain()
+	{
+		// Without the pause and resume of the longer test, a lost surface is still rebuilt by the
+		// next RestartDisplay. The rebuilt surface is live, so a second RestartDisplay only makes
+		// the context current.
+		initView();
+		view.surfaceDestroyed(view.getHolder());
+		assertTrue(eglCalls.isEmpty());
+		view.RestartDisplay();
+		view.RestartDisplay();
+		assertEquals(List.of("eglDestroySurface", "eglCreateWindowSurface", "eglGetError", "eglMakeCurrent",
+			"eglMakeCurrent"), eglCalls);
+		view.SwapBuffers();
+		assertEquals("eglSwapBuffers", eglCalls.get(eglCalls.size() - 1));
+	}
+
+	@Test
+	public void teardownWithoutLostSurfaceAndInitAgain()
+	{
+		// A view that never lost its surface tears down with the same four calls, and only once.
+		initView();
+		view.UninitGLES();
+		view.UninitGLES();
+		view.SwapBuffers();
+		assertEquals(List.of("eglMakeCurrent", "eglDestroySurface", "eglDestroyContext", "eglTerminate"), eglCalls);
+
+		// After teardown the view can be brought up again and makes the same calls as a fresh one.
+		// The list is cleared after the new proxy is installed, so calls made by InitGLES itself
+		// are not counted.
+		view.InitGLES();
+		view.m_GL = recordingEgl();
+		eglCalls.clear();
+		view.MakeContextCurrent();
+		view.SwapBuffers();
+		assertEquals(List.of("eglMakeCurrent", "eglSwapBuffers"), eglCalls);
+	}
+
+	@Test
+	public void eachGLErrorIsLoggedAndVersionFollowsTheDevice()
+	{
+		// Each report logs its own line, so the same error reported twice appears twice.
+		view.PrintGLError(EGL10.EGL_BAD_DISPLAY);
+		view.PrintGLError(EGL10.EGL_BAD_DISPLAY);
+		assertEquals(List.of("RAPT> Not an EGL display connection.", "RAPT> Not an EGL display connection."),
+			logged("RAPT> Not"));
+
+		// getGLVersion reads the device configuration on each call, so every value set is returned
+		// as it is.
+		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ConfigurationInfo info = new ConfigurationInfo();
+		for (int version : new int[] { 0x20000, 0x30000, 0x30002 })
+		{
+			info.reqGlEsVersion = version;
+			shadowOf(manager).setDeviceConfigurationInfo(info);
+			assertEquals(version, view.getGLVersion());
+		}
+	}
+
+	@Test
 	public void keyboardInputReachesTheEngine()
 	{
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// ShowKeyboard takes an int flag: 1 shows the soft input and 0 hides it.
 		view.ShowKeyboard(1);
 		assertTrue(shadowOf(imm).isSoftInputVisible());
+		view.ShowKeyboard(0);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// Repeating either request leaves the state as it is, so the flag is applied, not toggled.
+		view.ShowKeyboard(1);
+		view.ShowKeyboard(1);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		view.ShowKeyboard(0);
 		view.ShowKeyboard(0);
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 
@@ -162,6 +240,25 @@
 	}
 
 	@Test
+	public void keysAloneReachTheEngine()
+	{
+		// On a fresh connection with no text sent first, KEYCODE_A still posts nothing and enter
+		// posts 13 on down and on up with no char, as in the longer trace.
+		InputConnection input = view.onCreateInputConnection(new EditorInfo());
+		input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		assertTrue(logged("Post").isEmpty());
+		input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertEquals(List.of("PostKeyDown 13", "PostKeyUp 13"), logged("Post"));
+
+		// Text committed after keys still posts the same PostChar, PostKeyDown and PostKeyUp group.
+		input.commitText("a", 1);
+		assertEquals(List.of("PostKeyDown 13", "PostKeyUp 13", "PostChar 97", "PostKeyDown 97", "PostKeyUp 97"),
+			logged("Post"));
+	}
+
+	@Test
 	public void tokenRefreshIsLogged() throws Exception
 	{
 		// Finds the service registered for the instance-ID event and starts it, expecting one log
@@ -178,12 +275,15 @@
 	{
 		// Checks the interface token first. It answers with a SecurityException when the first int
 		// written is 1 and with no exception otherwise, and the refused reply is expected to come
-		// out as a thrown SecurityException.
+		// out as a thrown SecurityException with the message the binder wrote. Each transaction
+		// code that arrives is recorded, in order.
+		List<Integer> codes = new ArrayList<Integer>();
 		Binder remote = new Binder()
 		{
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			{
+				codes.add(code);
 				data.enforceInterface("com.google.android.gms.appset.internal.IAppSetService");
 				if (data.readInt() == 1)
 					reply.writeException(new SecurityException("refused"));
@@ -199,6 +299,13 @@
 		service.a(3, accepted);
 		Parcel refused = service.a();
 		refused.writeInt(1);
-		assertThrows(SecurityException.class, () -> service.a(3, refused));
+		SecurityException thrown = assertThrows(SecurityException.class, () -> service.a(3, refused));
+		assertEquals("refused", thrown.getMessage());
+
+		// The code passed in reaches the binder as it is.
+		Parcel other = service.a();
+		other.writeInt(0);
+		service.a(7, other);
+		assertEquals(List.of(3, 3, 7), codes);
 	}
 }
